A discount only hands out a bare value and a type, so every screen has to remember that type 1 is a percentage and anything else is an amount in reais, cope with a missing type, and do its own rounding. We want the discount itself to say whether it is a percentage, whether it offers anything, what it saves on a given price, and what price remains, never below zero for an ordinary price. It should also supply Brazilian-formatted text for the offer and the reduced price, and let callers find or sort by the largest saving. Existing getters and the JSON must stay as they are.

The class comment carries a rule that no code in these places enforces: type 1 means value is a percentage, otherwise it is an amount in reais. getValue returns a double and getType returns an Integer, and both hand the stored data straight over. Anyone who wants to show or apply a discount has to know the rule and write it out again.

Writing it out again is easy to get wrong. getType returns null when the response carried no type, as its own comment says, so a caller who compares it with 1 directly unboxes a null and crashes. A caller who guards against null still has to decide what a missing type means. The class comment settles that with the word otherwise: anything that is not 1, including nothing at all, is an amount. That decision belongs in one place, next to the two fields.

So I give Discount the arithmetic. givesPercentage holds the reading of type, savingOn turns value and type into money for a given price, and priceAfter subtracts that from the price. The remaining methods build on those, which means the type rule is written once and nothing else compares with 1.

The obvious alternative is a separate calculator class that takes a Discount. It would keep the model plain, but it would still have to pull value and type through the getters, and the rule would then sit apart from the comment that defines it. Another option is to replace the Integer type with an enum. That would disturb both what Jackson reads and what Realm stores, and getType has to keep returning an Integer for whoever uses it now. Methods on the class avoid both problems.

Jackson is the main trap here. It takes public methods that start with get or is and have no arguments as properties, so something like isPercentage would quietly add a key to the serialized output. I could mark such methods with JsonIgnore, but an ignore marker attached to a name that matches an existing field can affect that field as well. Names such as givesPercentage, savingOn and valueLabel are not bean getters at all, so the question never arises. I record that in the file comment, because the next person to add a method needs to know it.

Realm sets the second constraint. On a managed object the plain fields do not hold the data; the proxy answers through the accessors. The new methods therefore read realmGet$value and realmGet$type, just as getValue and getType do. The constants are static, and Realm leaves static fields out of the stored model, so the schema has no reason to move.

For money I take and return BigDecimal. The stored value is a double, and BigDecimal.valueOf goes through its decimal text, so 12.5 becomes exactly 12.5 and 0.1 does not drag a binary tail along. Every result has two decimals and rounds half up. The price is brought to two decimals first, so the saving and the remaining price always add up to the rounded price.

Take a value of 12.5 with type 1 and a price of 19.90. Today a caller gets 12.5 and 1 and nothing more. With the new methods, the product is 248.75, divided by 100 that is 2.4875, and savingOn returns 2.49. priceAfter then returns 17.41, and valueLabel gives "12,5%".

The second case is a fixed amount larger than the price: value 50, type 2, price 30.00. Plain subtraction of what getValue returns would leave minus 20. savingOn takes the smaller of saving and price, so it returns 30.00 and priceAfter returns 0.00. The same limit covers a percentage above 100, so I need no separate check for it. With type 1 and the same numbers, the saving is 15.00 and 15.00 remains.

Some discounts offer nothing. The discount list adapter adds a new Discount() with no data, which leaves value at 0.0 and type null. givesSaving returns false for that, savingOn returns 0.00 and valueLabel returns an empty string, so a view shows no odd "R$ 0,00" offer. A negative value is treated the same way, since otherwise it would raise the price. NaN fails the greater-than-zero test and infinity is excluded explicitly, because BigDecimal.valueOf throws on both. A price at or below zero saves nothing either, and priceAfter just returns it rounded.

Comparing discounts is where bare numbers mislead most. A 20 percent discount and one of 15 reais cannot be ranked by value. At a price of 80.00 they save 16.00 and 15.00, so the percentage wins; at 60.00 they save 12.00 and 15.00, so the fixed amount wins. The ranking has to take the price as input, which is why both bestFor and largestSavingFirst ask for it. The registration response already takes an ArrayList of Discount, so a collection of them is a natural thing to choose from.

bestFor returns null when no discount saves anything, so an empty object is never presented as the best offer. On a tie it keeps the earlier one, because only a strictly larger saving replaces the current best. The comparator returns zero for equal savings, and since Collections.sort is stable, the incoming order survives among equals. Discounts that save nothing end up last. I write the comparator as an anonymous class, because whether the build accepts lambdas still has to be checked.

The labels use a fixed Brazilian locale and not the device's, since the amounts are in reais whatever language the phone is set to. Percentages show at most two decimals, so 10.0 reads "10%". The currency text comes from NumberFormat, and the space between the symbol and the number can differ between platform versions. Any test of it should normalise whitespace and not compare the raw string. I leave out the question of whether a discount is still running, because value and type say nothing about it.

Tests should pin the two worked examples, a null type with a positive value read as an amount, a percentage above 100 leaving 0.00, and a fresh Discount saving nothing with an empty label. One should rank the 20 percent and 15 reais pair at both prices and check the tie order. The last should serialize a Discount and confirm that no new key appears, since that is the promise a later method name could most easily break.

@@ -2,8 +2,12 @@
  * Carries one discount that Jackson parses from a server response and that Realm can keep as an
  * object. The JSON names come from the field annotations or, for title, discount_link, value and
  * type, from the annotated getters. Every public getter reads through its realmGet$ accessor, so a
- * Realm-managed proxy answers from the stored row instead of the plain field. Only title, link,
- * value and type are exposed to callers.
+ * Realm-managed proxy answers from the stored row instead of the plain field. Of the fields, only
+ * title, link, value and type have getters for callers.
+ *
+ * The methods that work out savings and labels from value and type go through the same accessors.
+ * Their names deliberately lack a get or is prefix, so Jackson does not take them for properties
+ * and the JSON gains no keys.
  */
 package com.galdaren.ws.ResponseObject;
 
@@ -15,13 +19,42 @@
 import io.realm.com_galdaren_ws_ResponseObject_DiscountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A product discount link. type 1 means value is a percentage, otherwise an amount in reais.
+ *
+ * <p>Callers need not apply that rule themselves: savingOn and priceAfter do the arithmetic for a
+ * price in reais, and valueLabel and priceLabelAfter give the matching text. Money goes in and out
+ * as BigDecimal, and every result has two decimals, rounded half up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Discount extends RealmObject
         implements com_galdaren_ws_ResponseObject_DiscountRealmProxyInterface {
+
+    /**
+     * The only type that makes value a percentage.
+     */
+    private static final int TYPE_PERCENTAGE = 1;
+    /**
+     * Decimals kept in every amount of money, that is, whole centavos.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Most decimals a percentage label shows. Trailing zeros are left out, so 10.0 reads 10%.
+     */
+    private static final int PERCENTAGE_LABEL_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Amounts are in reais whatever the device language is, so labels always use this locale.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     @JsonProperty("id")
     private Integer id;
@@ -54,9 +87,13 @@
     private String discount_link;
     /**
      * Read together with type, as the class comment sets out. Being a primitive double, it is 0.0
-     * rather than null when the key is missing.
+     * rather than null when the key is missing, and 0.0 counts as no saving.
      */
     private double value;
+    /**
+     * Null when the key is missing. value then counts as an amount in reais, as it does for every
+     * type other than 1.
+     */
     private Integer type;
     @JsonProperty("is_delete")
     private String is_delete;
@@ -80,6 +117,39 @@
     }
 
     /**
+     * Picks the discount that saves most on the given price. The price matters: a percentage can
+     * beat a fixed amount on a dear product and lose to it on a cheap one. The earlier discount
+     * wins a tie.
+     *
+     * @return the best discount, or null when none of them saves anything
+     */
+    public static Discount bestFor(Collection<Discount> discounts, BigDecimal price) {
+        Discount best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (Discount discount : discounts) {
+            BigDecimal saving = discount.savingOn(price);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = discount;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders discounts by what they save on the given price, largest first. Discounts that save
+     * nothing come last, and equal savings compare as equal.
+     */
+    public static Comparator<Discount> largestSavingFirst(final BigDecimal price) {
+        return new Comparator<Discount>() {
+            @Override
+            public int compare(Discount first, Discount second) {
+                return second.savingOn(price).compareTo(first.savingOn(price));
+            }
+        };
+    }
+
+    /**
      * The field has no annotation, so Jackson takes the JSON name title from this getter. The same
      * holds for the other three getters.
      */
@@ -93,6 +163,10 @@
         return realmGet$discount_link();
     }
 
+    /**
+     * Returns the bare number, which means nothing without type. To show it use valueLabel, and to
+     * apply it to a price use savingOn or priceAfter.
+     */
     @JsonProperty("value")
     public double getValue() {
         return realmGet$value();
@@ -107,6 +181,75 @@
     }
 
     /**
+     * Tells whether value is a percentage. A missing type gives false, so value is then an amount
+     * in reais.
+     */
+    public boolean givesPercentage() {
+        Integer currentType = realmGet$type();
+        return currentType != null && currentType == TYPE_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether there is anything to offer. Zero, negative, infinite and NaN values all give
+     * false, as does a Discount that was never filled in.
+     */
+    public boolean givesSaving() {
+        double offered = realmGet$value();
+        return offered > 0 && !Double.isInfinite(offered);
+    }
+
+    /**
+     * Works out how much this discount takes off a price in reais. The price is rounded to
+     * centavos first, and the saving is never larger than that rounded price.
+     *
+     * @return the saving, or 0.00 when the discount offers nothing or the price is not positive
+     */
+    public BigDecimal savingOn(BigDecimal price) {
+        BigDecimal total = toMoney(price);
+        if (!givesSaving() || total.signum() <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        BigDecimal offered = BigDecimal.valueOf(realmGet$value());
+        BigDecimal saving = givesPercentage()
+                ? total.multiply(offered).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                : toMoney(offered);
+        return saving.min(total);
+    }
+
+    /**
+     * Returns what is left to pay in reais. Together with savingOn it always adds up to the price
+     * rounded to centavos.
+     */
+    public BigDecimal priceAfter(BigDecimal price) {
+        return toMoney(price).subtract(savingOn(price));
+    }
+
+    /**
+     * Returns the offer as text, such as 12,5% for a percentage or R$ 10,00 for an amount. It is
+     * empty when there is nothing to offer, so a view can show it as it comes.
+     */
+    public String valueLabel() {
+        if (!givesSaving()) {
+            return "";
+        }
+        BigDecimal offered = BigDecimal.valueOf(realmGet$value());
+        if (!givesPercentage()) {
+            return formatReais(toMoney(offered));
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setMaximumFractionDigits(PERCENTAGE_LABEL_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(offered) + "%";
+    }
+
+    /**
+     * Returns priceAfter as text in reais. With nothing to offer, this is the price itself.
+     */
+    public String priceLabelAfter(BigDecimal price) {
+        return formatReais(priceAfter(price));
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair implements the generated proxy interface. On an unmanaged
      * object it reads or writes the plain field, and Realm's proxy subclass overrides it to use
      * the database row. On a managed object that row must be written inside a write transaction.
@@ -307,4 +450,16 @@
     public void realmSet$active(Integer value) {
         this.active = value;
     }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects an amount that toMoney has already rounded. The spacing after the currency symbol
+     * comes from the platform's locale data and can differ between versions.
+     */
+    private static String formatReais(BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(amount);
+    }
 }
